Parameter constraints that name an upper bound in the "less than" direction are silently dropped when ranges are computed from imitator output. A constraint such as "p <= 5", "3 < p", "4 = p" or a two-sided "2 <= p < 7" adds nothing today, so the parameter's range is missing entirely and the valuation built from it leaves the parameter out. All of these forms should be read, with the variable on either side and with both bounds of a two-sided constraint applied. The forms that work today must give exactly the same ranges as before.

The public `computeRanges(Collection<String>)` is the core of this utility. Both the trace-based path and the direct caller in the MMD test-suite generator feed it constraint strings and expect back a map from variable name to `Range`. Right now it knows two regular expressions. `left` matches "N >= x" or "N > x", which is an upper bound on x with the number first. `right` matches "x >= N", "x > N" or "x = N", which is a lower bound, or an equality, with the variable first. Anything else falls through both matchers and is skipped without a word, and the comment above the loop says so openly, naming "<" as an example of what is ignored.

That gap is a real one. A linear constraint can be written in either direction, and "p <= 5" means the same as "5 >= p". The second form gives a max of 5. The first is thrown away. The same holds for "3 < p" against "p > 3", and for "4 = p" against "p = 4". A constraint with two bounds, like "2 <= p < 7", is not read at all. If a variable appears only in such forms, it never gets into `minMap` or `maxMap`, so it is absent from the result. `computeValuation` then builds its map from `ranges.keySet()` and omits the parameter altogether, instead of giving it the lower end of its range.

I want every comparison among <, <=, =, >= and > to be understood, with the variable on either side, and also the chained two-sided form. Forms that are already read must keep their meaning exactly. Fractions, sums and anything not an unsigned integer against a plain identifier stay ignored, as they are now.

The existing loop handles each accepted form with its own inline arithmetic. The left branch decrements a strict bound and lowers the max. The right branch reads old min and old max, increments a strict bound, sets the max too for "=", and raises the min. Adding four more forms in the same style would copy that arithmetic in several branches. Instead I normalise every constraint to the shape "variable, comparison, number" and apply it through one helper. A constraint with the number first becomes that shape by mirroring the comparison: ">=" turns into "<=", ">" into "<", and the reverse, while "=" stays as it is. So "5 > p" is read as "p < 5", and "3 <= p" as "p >= 3".

The helper `applyBound` switches on the comparison. ">" raises the min to bound + 1, ">=" raises it to bound, "<" lowers the max to bound − 1, "<=" lowers it to bound, and "=" does both at bound. Raising and lowering go through two small functions, `raiseMin` and `lowerMax`. They keep the defaults the code uses today: 0 for a name not yet bounded below, which still loses negative lower bounds, and `Integer.MAX_VALUE` for a name not yet bounded above. I move the comments about those defaults onto these functions, since that is where the defaults now live. The switch ends in an `IllegalArgumentException` for an unknown comparison. That cannot happen from the patterns, but it keeps the helper honest.

The two existing patterns widen their operator groups to ">=|>|<=|<|=". Inside an alternation with `matches()`, the two-character operators are listed before their one-character prefixes, so "5 >= p" still takes ">=" and not ">" followed by a stray "=". A third pattern, `between`, matches "N1 op x op N2", where op is one of the four inequalities. Equality is left out there, because a chained equality makes no sense. For a match, the first half goes through the mirror and the second half is applied as it stands. All three patterns are private, so widening them touches no caller.

I check `between` first, then `left`, then `right`, trimming once and leaving the first two branches with `continue` after a match. Since `matches()` demands a full match, the order cannot cause a wrong hit. A chained string cannot fully match `left` or `right`, and a single comparison cannot match `between`. The order just mirrors moving from the most specific form to the simplest.

Now I confirm that the old forms give the same numbers. For "5 > p" the old code gave max = min(MAX_VALUE, 4) = 4 and left the min alone. The new code mirrors it to "p < 5" and lowers the max to 4, leaving the min alone. "4 >= p" likewise gives max 4 both ways. For "p > 3" both versions give min 4. For "p = 2" the old code set max to min(oldMax, 2) and min to max(oldMin, 2), and the helper does exactly those two updates. The final block, which builds `Range` objects from both maps and warns on max < min, is untouched, so the inconsistent-range warning still fires for "p > 5" with "4 >= p".

Here is what the new forms give. With the input ["p <= 5", "3 < q"], today's code returns an empty map. The new code returns p as [0, 5], with the min taken from the default 0, and q as [4, Integer.MAX_VALUE]. With ["2 <= p < 7"], today's code again returns nothing for p. The new code mirrors "2 <=" into "p >= 2" and applies "p < 7", giving [2, 6]. With ["4 = p"] the result is [4, 4].

Overflow behaves as before. A strict bound at the edge of the int range still wraps when it is incremented or decremented, just as the old `bound++` and `bound--` did, and a number too large for `parseInt` still throws. "p < 0" now gives max −1 against the default min 0. That is an empty range and earns the existing warning, which is the right outcome for a parameter that imitator says must be negative while this code assumes non-negative values.

Callers will notice one change. Ranges now include variables that used to be missing, and both the trace-based `computeRanges` and the MMD generator's direct call will see those entries. In the trace-based path, clock constraints written as "clk1 <= 5" now produce entries too, but `removeIf` on the "clk" prefix drops them again, so valuations only gain real parameters. `computeValuation` simply has more keys, each at its lower bound. The comments in the loop and the Javadoc of the collection method must be rewritten, because the loop comment currently says that "<" forms are ignored.

A test should pin down several things. The unchanged results for "5 > p", "4 >= p", "p > 3", "p >= 3" and "p = 2". The new results for "p < 3" giving [0, 2], "p <= 3" giving [0, 3], "3 < p" giving [4, MAX], "3 = p" giving [3, 3] and "2 <= p < 7" giving [2, 6]. That a fraction like "p <= 5/2" is still ignored. And that combining "p < 3" with "p > 5" still yields an inconsistent range rather than being dropped.

@@ -111,7 +111,11 @@
 
 	/**
 	 * Computes the range of every variable bounded by the given imitator
-	 * constraints. Constraints of other forms are ignored.
+	 * constraints. A constraint compares a variable with an unsigned integer
+	 * using {@code <}, {@code <=}, {@code =}, {@code >=} or {@code >}, with the
+	 * variable on either side (for example {@code p <= 5} or {@code 3 < p}), or
+	 * bounds a variable from both sides (for example {@code 2 <= p < 7}).
+	 * Constraints of other forms are ignored.
 	 * 
 	 * @param constraints
 	 *            the constraints as printed by imitator
@@ -121,45 +125,32 @@
 		Map<String, Integer> minMap = new HashMap<>();
 		Map<String, Integer> maxMap = new HashMap<>();
 
-		// Only integer bounds with >=, > or = are read; other forms (for example with < or a
-		// fraction) are skipped without notice.
+		// Integer bounds with <, <=, =, >= or > are read, with the variable on either side or
+		// between two bounds; other forms (for example with a fraction or a sum) are skipped
+		// without notice.
 		for (String constraint : constraints) {
-			Matcher matcher = ImitatorUtil.left.matcher(constraint.trim());
-			// "N >= x" or "N > x" puts an upper bound on x. A strict one is made inclusive, so "5
-			// > p" gives max 4.
+			String trimmed = constraint.trim();
+			Matcher matcher = ImitatorUtil.between.matcher(trimmed);
+			// "N1 op x op N2" bounds x from both sides, so "2 <= p < 7" gives min 2 and max 6.
 			if (matcher.matches()) {
-				int bound = Integer.parseInt(matcher.group(1));
-				boolean strict = matcher.group(2).equals(">");
 				String name = matcher.group(3);
-				if (strict) {
-					bound--;
-				}
-				{
-					// A name not yet bounded above starts at Integer.MAX_VALUE, which means
-					// unbounded.
-					int old = maxMap.getOrDefault(name, Integer.MAX_VALUE);
-					maxMap.put(name, Math.min(old, bound));
-				}
-			} else {
-				matcher = ImitatorUtil.right.matcher(constraint.trim());
-				// "x >= N", "x > N" or "x = N" puts a lower bound on x. "p > 3" gives min 4, and
-				// "p = 2" sets both min and max to 2.
-				if (matcher.matches()) {
-					String name = matcher.group(1);
-					String cmp = matcher.group(2);
-					int bound = Integer.parseInt(matcher.group(3));
-
-					// A name not yet bounded below starts at 0, so negative lower bounds are lost.
-					int oldMin = minMap.getOrDefault(name, 0);
-					int oldMax = maxMap.getOrDefault(name, Integer.MAX_VALUE);
-					if (cmp.equals(">")) {
-						bound++;
-					} else if (cmp.equals("=")) {
-						// an equality also bounds the value from above
-						maxMap.put(name, Math.min(oldMax, bound));
-					}
-					minMap.put(name, Math.max(oldMin, bound));
-				}
+				applyBound(name, mirror(matcher.group(2)), Integer.parseInt(matcher.group(1)), minMap, maxMap);
+				applyBound(name, matcher.group(4), Integer.parseInt(matcher.group(5)), minMap, maxMap);
+				continue;
+			}
+			matcher = ImitatorUtil.left.matcher(trimmed);
+			// "N op x" is read as "x op' N" with the comparison mirrored, so "5 > p" gives max 4
+			// and "3 <= p" gives min 3.
+			if (matcher.matches()) {
+				applyBound(matcher.group(3), mirror(matcher.group(2)), Integer.parseInt(matcher.group(1)), minMap,
+						maxMap);
+				continue;
+			}
+			matcher = ImitatorUtil.right.matcher(trimmed);
+			// "x op N" bounds x directly: "p > 3" gives min 4, "p < 3" gives max 2 and "p = 2" sets
+			// both min and max to 2.
+			if (matcher.matches()) {
+				applyBound(matcher.group(1), matcher.group(2), Integer.parseInt(matcher.group(3)), minMap, maxMap);
 			}
 		}
 
@@ -182,6 +173,80 @@
 		}
 		return ranges;
 	}
+
+	/**
+	 * Narrows the range of a variable by the bound "name cmp bound". A strict
+	 * bound is made inclusive, so "p < 5" gives max 4 and "p > 3" gives min 4.
+	 * 
+	 * @param name
+	 *            the bounded variable
+	 * @param cmp
+	 *            the comparison with the variable on the left
+	 * @param bound
+	 *            the integer the variable is compared with
+	 * @param minMap
+	 *            the lower bounds found so far
+	 * @param maxMap
+	 *            the upper bounds found so far
+	 */
+	private static void applyBound(String name, String cmp, int bound, Map<String, Integer> minMap,
+			Map<String, Integer> maxMap) {
+		switch (cmp) {
+		case ">":
+			raiseMin(minMap, name, bound + 1);
+			break;
+		case ">=":
+			raiseMin(minMap, name, bound);
+			break;
+		case "<":
+			lowerMax(maxMap, name, bound - 1);
+			break;
+		case "<=":
+			lowerMax(maxMap, name, bound);
+			break;
+		case "=":
+			// an equality bounds the value from both sides
+			lowerMax(maxMap, name, bound);
+			raiseMin(minMap, name, bound);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown comparison " + cmp);
+		}
+	}
+
+	private static void raiseMin(Map<String, Integer> minMap, String name, int bound) {
+		// A name not yet bounded below starts at 0, so negative lower bounds are lost.
+		int old = minMap.getOrDefault(name, 0);
+		minMap.put(name, Math.max(old, bound));
+	}
+
+	private static void lowerMax(Map<String, Integer> maxMap, String name, int bound) {
+		// A name not yet bounded above starts at Integer.MAX_VALUE, which means unbounded.
+		int old = maxMap.getOrDefault(name, Integer.MAX_VALUE);
+		maxMap.put(name, Math.min(old, bound));
+	}
+
+	/**
+	 * Mirrors a comparison so that "N cmp x" can be read as "x mirror(cmp) N".
+	 * 
+	 * @param cmp
+	 *            the comparison with the number on the left
+	 * @return the same comparison with the variable on the left
+	 */
+	private static String mirror(String cmp) {
+		switch (cmp) {
+		case ">=":
+			return "<=";
+		case ">":
+			return "<";
+		case "<=":
+			return ">=";
+		case "<":
+			return ">";
+		default:
+			return cmp;
+		}
+	}
 	
 	
 	/**
@@ -214,6 +279,8 @@
 	/**
 	 * Identifiers must start with a letter, and bounds must be unsigned integers.
 	 */
-	private static final Pattern left = Pattern.compile("(\\d+)\\s*(>=|>)\\s*([a-zA-Z]+[a-zA-Z_0-9]*)");
-	private static final Pattern right = Pattern.compile("([a-zA-Z]+[a-zA-Z_0-9]*)\\s*(=|>=|>)\\s*(\\d+)");
+	private static final Pattern left = Pattern.compile("(\\d+)\\s*(>=|>|<=|<|=)\\s*([a-zA-Z]+[a-zA-Z_0-9]*)");
+	private static final Pattern right = Pattern.compile("([a-zA-Z]+[a-zA-Z_0-9]*)\\s*(>=|>|<=|<|=)\\s*(\\d+)");
+	private static final Pattern between = Pattern
+			.compile("(\\d+)\\s*(>=|>|<=|<)\\s*([a-zA-Z]+[a-zA-Z_0-9]*)\\s*(>=|>|<=|<)\\s*(\\d+)");
 }
